The join button on the scanned group screen looks the same in every state. Before the group has loaded, a tap does nothing and gives no hint why. After a join request goes to review, only a toast says so, and the button still invites another tap. The button should look unavailable until joining is possible, and should keep showing that the request is under review.

The click listener on `join_group` calls `loadGroupOrJoin(1)` only when `groupDetails` is non-null, and it has no else branch. Until the fetch stores a group, a tap is therefore swallowed silently, while `initViews` is empty and nothing marks the button as inactive. The opposite gap appears after a join reply with code 201. That branch shows the toast "申请已发送,待审核..." and touches no view, so once the toast fades nothing on the button records that a request is waiting.

Both gaps have one cause: the button's appearance never follows the state the code already has. I want a single private helper that derives the enabled flag and the opacity from `groupDetails` and a `pending` argument. It runs from `initViews`, again right after `groupDetails = data`, and once more in the 201 branch. A toast for an early tap would be a smaller change, but it answers only after the user has tried, and it would do nothing for the pending case. Reading the field inside the helper, instead of always disabling in `initViews`, also means that the order in which the base class runs its init methods does not matter.

Take a group that loads normally. Today the button looks the same before and after the reply; with the change it starts disabled at alpha 0.5 and becomes enabled at alpha 1 once `groupDetails` is set. Now take a join answered with 201. Today `join_group` keeps its text and still accepts taps, so a second tap sends a second join request. With the change it reads "待审核", is disabled and is dimmed, and the toast still appears as before.

A fetch reply with code 200 but null data never reaches the assignment, so the button stays dimmed, which is honest because a tap there does nothing today either. I keep the null check in the listener, since `performClick` from code ignores the enabled flag. The pending look belongs to this activity instance only: reopening the screen starts again from the fetched state, and a new request is then possible as it is now. Full opacity is the view default, but the layout still has to be checked in case it sets its own alpha on the button. The new label is a literal in the code, like the toast beside it.

A test should launch the screen with a `gid` and assert that `join_group` is disabled before the reply and enabled after a 200 reply with data. It should also check that a 200 reply with null data leaves the button disabled. For a 201 join reply, it should assert the text "待审核", the disabled state and that the activity is not finishing.

@@ -53,7 +53,8 @@
         }
         findViewById<TextView>(R.id.join_group).setOnClickListener {
             // Blocks a join until the group fetch has returned data, so the join messages below
-            // carry the fetched name and avatar.
+            // carry the fetched name and avatar. The button is disabled until then as well, but
+            // performClick ignores that flag.
             if (groupDetails != null) {
                 loadGroupOrJoin(1)
             }
@@ -61,7 +62,24 @@
     }
 
     override fun initViews() {
-
+        updateJoinButton()
+    }
+
+    /**
+     * Makes the join button match the current state: dimmed and disabled while no group is loaded
+     * or while a join request waits for review, and fully visible and enabled otherwise. A pending
+     * request also replaces the button text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateJoinButton(pending: Boolean = false) {
+        val canJoin = groupDetails != null && !pending
+        findViewById<TextView>(R.id.join_group).apply {
+            isEnabled = canJoin
+            alpha = if (canJoin) 1f else 0.5f
+            if (pending) {
+                text = "待审核"
+            }
+        }
     }
 
     override fun initData() {
@@ -88,6 +106,8 @@
                             val data = httpResponse.data
                             if (data != null) {
                                 groupDetails = data
+                                // Joining is possible from here on.
+                                updateJoinButton()
 
                                 Glide.with(this@ScanGroupDetailsActivity)
                                     .load(app.download.AvatarUrlHelper.buildUrl(data.avatar))
@@ -170,8 +190,10 @@
                             dbDao.insertMsg(conversionId, bean)
                             finish()
                         } else if (baseResData.code == 201) {
-                            // Code 201 shows a pending-review toast; the screen stays open and no
-                            // events or database writes happen.
+                            // Code 201 shows a pending-review toast and leaves the join button
+                            // disabled with a pending text; the screen stays open and no events or
+                            // database writes happen.
+                            updateJoinButton(pending = true)
                             this@ScanGroupDetailsActivity.showToast("申请已发送,待审核...")
                         } else {
                             this@ScanGroupDetailsActivity.showToast(baseResData.msg)
